When WeChat sign-in fails partway through, for example because the connection drops while the profile loads, the user has to leave for WeChat and authorize again, even though the earlier steps succeeded. For a few minutes after such a failure, a tap on the WeChat button should continue from the failed step, with a short message saying so. A step the server has refused must not be repeated, and choosing phone login abandons the attempt. Tapping the WeChat button while a sign-in is running should do nothing, because today it opens an authorization whose result is thrown away.

WeChat sign-in here is a chain of three requests: the authorization code is exchanged for a WeChat token, that token is exchanged for a JWT, and the JWT is used to fetch the profile. Each result is passed straight to the next function as an argument, and nothing else keeps it. When a later request fails, `loginInProgress` is cleared and the result of the earlier request is lost.

The WeChat button makes this worse, because its click handler only ever calls `requestLogin(hashId)`. If the profile request fails on a dropped connection, the next tap sends the user to WeChat for a new authorization and then repeats all three requests. The JWT obtained a moment earlier was probably still good, so only the last request needed repeating.

The same handler has a second gap. The comment above it admits that the button has no `loginInProgress` guard and that a second code arriving mid-chain is dropped. The user can therefore leave the app, approve the authorization, come back and have that result silently discarded. If the button is going to continue earlier work, this gap has to close as well, because a tap during a running chain could otherwise start the same step twice.

I want to keep the output of the last finished step in a single field, `resumePoint`. It holds either a WeChat token, meaning that the JWT request comes next, or an OAuth token, meaning that the profile request comes next. A single nullable object suits this better than two token fields, because saving a new step replaces the previous one and no stale pair can be left behind.

The code itself is not worth keeping. WeChat authorization codes are single-use, and after a failed exchange I cannot tell whether the code was consumed. A failure in the first step therefore still leads to a new authorization, and `loginWithCode` clears any older `resumePoint` before it starts. Without that, a failed exchange of a new code could leave the token of an earlier attempt waiting to be continued.

An automatic `retry` on the observables would be the obvious alternative, but I decide against it. It would repeat requests at once, while the connection is most likely still down, and it would also repeat requests that the server has refused unless I filtered the errors. Continuing on the user's tap fits the screen better, since the button is already what people press after a failure.

Not every failure deserves a second attempt with the same token. If the server answers with a client error such as 400, 401 or 403, the same request will probably be refused again, and a kept token would trap the user in a loop for as long as it is kept. `dropResumePointIfRejected` therefore forgets the token for codes 400 to 499, except 408 and 429, which report a timeout and rate limiting. Server errors such as 503, and failures that never produce an HTTP status, leave the token in place.

Take a profile request that ends in a connection error, followed by a tap 30 seconds later. With the present code the tap calls `requestLogin` and WeChat opens. With the new code `resumeLogin` finds the OAuth token, shows the short message, sets `loginInProgress` and calls `fetchUserProfile` with that token, so WeChat is never opened. If the profile request had ended in a 403 instead, `resumePoint` would be null by then and the tap would ask for authorization as it does now.

Age needs a limit too, because someone may leave the screen open and return much later. `RESUME_WINDOW_MS` is five minutes, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock have no effect and time spent asleep counts. The comparison is strict: a token saved 299,999 ms ago is used, and one saved 300,000 ms ago is dropped. I save the token in the callback where it arrives and not inside `loginWithPassword` or `fetchUserProfile`, because a continued attempt passes through those functions again and would otherwise renew its own five minutes.

The binding paths must behave as they do today. The `user_not_found` case is a 401, so the kept token is dropped before the binding screen opens. A profile that arrives without a mobile number also leads to binding, so I clear `resumePoint` as soon as the profile callback runs, before the mobile number is checked. The screen for a failed binding can pop back to this fragment without removing it, and a tap on the WeChat button then starts from authorization, as before.

Phone login drops the kept token as well. Someone who picks the other method has given up on the WeChat attempt, and finding it half-finished on returning would be confusing. `onReadArguments` already resets `loginInProgress`, so it is the natural place to reset `resumePoint` too. The token lives only in the fragment's memory and is never written to preferences or to the arguments, so it does not survive the process.

`resumeLogin` also checks that the kept access token is not empty. A token response could conceivably arrive without one, and repeating a request built from it would be pointless. In that case, as with an expired token, the function forgets the entry and returns false, and the click handler goes on to ask for authorization. One cost remains: within the five minutes a user cannot switch to a different WeChat account from this button until the continued attempt is refused or finishes.

The new guard on the button does rely on `loginInProgress` being cleared reliably. The three places where a request fails already do that, through `doOnError` and `doAfterTerminate`. If the flag did stay set for some reason, the button would ignore taps, but `loginWithCode` already discards the code in that state, so no sign-in that works today would be lost. It still has to be checked that the base error handler calls `onHttpError` only for real HTTP responses, since I rely on that to tell a refusal from a dropped connection.

Tests should pin down the decision each failure leads to. A connection error or a 503 on the JWT request, followed by a tap, should send a second JWT request with the same WeChat token and no authorization request. The same failure on the profile request should repeat only the profile request, while a 401 or 403 there should lead to a new authorization. I would also cover a tap during a running chain, a tap after the five minutes have passed, a repeated failure that must not extend those minutes, and a tap after phone login was chosen.

@@ -4,13 +4,17 @@
  * callbacks carrying that id. A successful callback feeds the authorization code through
  * loginWithCode, loginWithPassword and fetchUserProfile in turn: code to WeChat token, token to a
  * JWT from the account service, JWT to the user's profile. The loginInProgress flag is set at the
- * start of that chain and cleared on failure or at its end; while set, it blocks a second chain
- * and the phone-login and agreement links. Users unknown to the server or without a phone number
- * go to BindMobileFragment; others are stored in UserSession and the stack is popped.
+ * start of that chain and cleared on failure or at its end; while set, it blocks a second chain,
+ * the WeChat button and the phone-login and agreement links. The token from the last finished step
+ * is held in resumePoint for a few minutes, so a tap on the WeChat button after a dropped
+ * connection repeats the failed step instead of asking for authorization again. Users unknown to
+ * the server or without a phone number go to BindMobileFragment; others are stored in UserSession
+ * and the stack is popped.
  */
 package com.dorveria.handshake.feature.login.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -71,6 +75,11 @@
     // 标记登录请求是否正在进行中
     private var loginInProgress = false
 
+    // 最近一次已完成步骤的结果，登录中途失败后可从这里继续
+    // Null when there is nothing to continue: before the first token arrives, after the server has
+    // refused the token, and once the profile has been received.
+    private var resumePoint: ResumePoint? = null
+
     /**
      * 根据额外数据中的Banner路由信息设置页面跟踪参数。
      */
@@ -192,13 +201,20 @@
         // runs returns at the guard above. doOnError clears it if the token exchange fails; on
         // success it stays set, and loginWithPassword or fetchUserProfile clears it later.
         loginInProgress = true
+        // A new code starts a new attempt, so whatever an earlier attempt left behind is dropped
+        // even if this exchange fails.
+        resumePoint = null
 
         // 使用授权码换取AccessToken并处理结果
         addSubscription(
             bindToLifecycle(WeixinHelper.getInstance().getAccessToken(code))
                 .doOnError { loginInProgress = false }
                 .subscribe(
-                    { token: WeixinAccessToken -> loginWithPassword(token) },
+                    { token: WeixinAccessToken ->
+                        // 授权码只能使用一次，保留换取到的AccessToken以便重试
+                        resumePoint = ResumePoint(token, null)
+                        loginWithPassword(token)
+                    },
                     HttpErrorToastHandler(this, false, false)
                 )
         )
@@ -219,10 +235,13 @@
         if (wxLoginBtn != null) {
             wxLoginBtn.setOnClickListener(object : GKOnClickListener() {
                 // hashId is the tag that the RxBus filter in onInitSubscriptions matches, which
-                // ties the authorization result to this fragment instance. This button has no
-                // loginInProgress guard, but a second code that arrives mid-chain is dropped in
-                // loginWithCode.
+                // ties the authorization result to this fragment instance. A tap is ignored while
+                // a chain is running, since loginWithCode would drop the resulting code, and
+                // authorization is requested only when there is no earlier step to continue from.
                 override fun onViewClicked(id: Int, v: View) {
+                    if (loginInProgress) return
+                    // 上次登录中途失败时，从失败的步骤继续，无需重新授权
+                    if (resumeLogin()) return
                     // 触发微信授权请求
                     // 使用hashId作为回调的标记
                     // 以处理回调中的当前Fragment
@@ -243,6 +262,8 @@
                     // phone-login fragment receives the same source and extra data this fragment
                     // was given.
                     if (loginInProgress) return
+                    // 用户改用手机号登录，放弃未完成的微信登录
+                    resumePoint = null
                     // 显示手机号登录Fragment
                     MobileLoginFragment.newInstance(loginSource, extraData).show()
                 }
@@ -336,9 +357,10 @@
         // 1. 从Arguments中获取登录来源和额外数据
         val bundle = getArguments()
         // The keys match newInstance, and the flag is reset so each read of the arguments starts
-        // with no login marked as running.
+        // with no login marked as running and no earlier step to continue from.
         loginSource = bundle?.getString("login-source")
         extraData = bundle?.getBundle("login-extra-data")
+        resumePoint = null
         loginInProgress = false
 
         // 2. 设置页面跟踪参数，记录页面浏览事件
@@ -383,7 +405,11 @@
                     .doOnError { loginInProgress = false }
                     .subscribe(
                         // 2.1.1 登录成功，获取用户详细信息
-                        { oAuthToken: OAuthToken? -> fetchUserProfile(oAuthToken) },
+                        { oAuthToken: OAuthToken? ->
+                            // 已获得JWT，之后失败时只需重新获取用户信息
+                            resumePoint = ResumePoint(null, oAuthToken)
+                            fetchUserProfile(oAuthToken)
+                        },
                         object : HttpErrorToastHandler(this@WeixinLoginFragment, true, true) {
                             /**
                              * 处理HTTP错误回调。
@@ -393,6 +419,9 @@
                              */
                             override fun onHttpError(code: Int, error: ApiError?) {
                                 // 2.2 微信AccessToken登录失败
+                                // This runs before the branch below, so an unregistered user who
+                                // comes back from binding starts with a new authorization.
+                                dropResumePointIfRejected(code)
                                 if (code == 401 && error?.code.equals(
                                         "user_not_found", ignoreCase = true
                                     )
@@ -439,6 +468,9 @@
                 .doAfterTerminate(Action0 { loginInProgress = false })
                 .subscribe({ me: UserDetail? ->
                     // 获取用户详情成功
+                    // All three steps are done, whether the user is signed in or sent to bind a
+                    // phone number, so nothing is left to continue.
+                    resumePoint = null
                     if (!TextUtils.isEmpty(me?.mobile)) {
                         // 手机号已存在，完成登录流程
                         UserSession.setToken(oAuthToken)
@@ -464,7 +496,18 @@
                         ).show()
                     }
                 },
-                    HttpErrorToastHandler(this, true, true)
+                    object : HttpErrorToastHandler(this@WeixinLoginFragment, true, true) {
+                        /**
+                         * 处理HTTP错误回调。
+                         * 服务器拒绝该JWT时不再保留，其余处理与默认一致。
+                         * @param code HTTP错误码
+                         * @param error Api错误对象
+                         */
+                        override fun onHttpError(code: Int, error: ApiError?) {
+                            dropResumePointIfRejected(code)
+                            super.onHttpError(code, error)
+                        }
+                    }
                 ))
         } else {
             // 获取登录令牌失败，取消登录
@@ -472,6 +515,67 @@
         }
     }
 
+    /**
+     * 从上次失败的步骤继续登录。
+     * 已有JWT时只重新获取用户信息，只有微信AccessToken时重新登录服务器。
+     * @return true表示已继续登录，false表示没有可继续的步骤，需要重新授权
+     */
+    private fun resumeLogin(): Boolean {
+        val point = resumePoint ?: return false
+        // resumePoint is not saved again here: the steps below reuse the same tokens, and a fresh
+        // save would restart the time limit on every failed attempt.
+        if (point.isFresh()) {
+            if (!TextUtils.isEmpty(point.oAuthToken?.accessToken)) {
+                loginInProgress = true
+                showShortToast("正在继续上次的登录")
+                fetchUserProfile(point.oAuthToken)
+                return true
+            }
+            if (!TextUtils.isEmpty(point.weixinToken?.accessToken)) {
+                loginInProgress = true
+                showShortToast("正在继续上次的登录")
+                loginWithPassword(point.weixinToken)
+                return true
+            }
+        }
+        // 已过期或没有可用的令牌，重新授权
+        resumePoint = null
+        return false
+    }
+
+    /**
+     * 服务器明确拒绝请求时，丢弃保留的令牌。
+     * @param code HTTP错误码
+     */
+    private fun dropResumePointIfRejected(code: Int) {
+        // 408 (timeout) and 429 (too many requests) say nothing about the token itself, and server
+        // errors may pass, so in those cases the same step can be tried again.
+        if (code in 400..499 && code != 408 && code != 429) {
+            resumePoint = null
+        }
+    }
+
+    /**
+     * 登录流程中最近一次已完成步骤的结果，仅保存在内存中。
+     * 两个令牌中只有一个有值，它决定下一步要执行的请求。
+     * @param weixinToken 微信AccessToken，下一步是登录服务器
+     * @param oAuthToken OAuth令牌，下一步是获取用户信息
+     */
+    private class ResumePoint(
+        val weixinToken: WeixinTokenResponse?,
+        val oAuthToken: OAuthToken?
+    ) {
+        // elapsedRealtime不受系统时间调整影响
+        private val savedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * 判断保存的结果是否仍在可继续的时间范围内。
+         */
+        fun isFresh(): Boolean {
+            return SystemClock.elapsedRealtime() - savedAt < RESUME_WINDOW_MS
+        }
+    }
+
     // 返回Fragment布局资源ID
     override fun getLayoutId(): Int {
         return R.layout.fragment_weixin_login
@@ -483,6 +587,9 @@
     companion object {
         // Fragment标签，用于在导航栈中标识此Fragment
         val TAG: String = WeixinLoginFragment::class.java.name
+
+        // 登录中途失败后，可以继续登录的时间范围（5分钟）
+        private const val RESUME_WINDOW_MS = 5 * 60 * 1000L
 
         /**
          * 创建WeixinLoginFragment实例。
